The transaction amount in a response is only available as the raw string from "transaction_amount". Every caller that needs to compare, add up or check the amount has to trim and parse it on its own, and has to decide alone what a missing or malformed value means. We want the model itself to offer the amount as an exact decimal number. It should give a clear "no amount" answer when the key is absent, blank or not a number. It should also be possible to set the amount from a number. The raw string getter and setter must keep working exactly as they do today.

Right now the amount lives in one private String field, transactionAmt, which Gson fills from the "transaction_amount" key. There are two ways to reach it: getTransactionAmt returns the field untouched, and setTransactionAmt(String) overwrites it. Unlike getSecureUrl, getResponseCode and getResult, the amount getter does not pass through FUtils.clearNull. A caller therefore gets null when the key is missing, and it may also get a string with stray whitespace or a value that is not numeric at all.

The need comes from the field's purpose. An amount is a number, and anything that uses it as a number has to turn the string into one first. Each caller doing that alone will probably end up with different rules. One may use Double and lose cents to binary rounding. Another may forget to trim. A third may let a NumberFormatException escape from a response handler. FApiResult hands this model out through getData, so those conversions would sit in whatever code consumes that result. The model is the right place for the conversion to live once.

I will add a typed accessor, getTransactionAmount, that returns a java.math.BigDecimal. BigDecimal is the obvious choice for money: it keeps the exact decimal digits and the scale that the server sent. Double does neither. It also needs nothing beyond the standard library, so the only new import is java.math.BigDecimal.

For the parsing I reuse FUtils.clearNull on the raw field, the same call the class already makes for secureUrl, responseCode and result. The class header describes it as returning a trimmed string and never null. That gives one path for both "absent" and "blank": if the cleaned string is empty, the accessor returns null. Otherwise it tries new BigDecimal(raw), and if that throws NumberFormatException it also returns null. I prefer null over an exception here because this is a parsed response model. A bad amount is a property of the payload, not a programming error, and callers already treat the other raw getters as possibly null. I also prefer null over returning zero. Zero is a real amount, and it would hide the difference between "the server said 0" and "the server said nothing".

I considered stripping thousands separators such as commas before parsing. I decided against it. Nothing in the model says which locale the server formats with, and in some locales a comma is the decimal mark, so guessing could silently multiply or divide an amount by a thousand. A value like "1,250.00" therefore comes back as null, and the caller can still read the raw text through getTransactionAmt if it needs to handle that case.

Next to it I add hasTransactionAmount. It is simply a check that getTransactionAmount is not null, so a caller can branch without holding the parsed value. This is a small convenience, but it states the rule in one place: an amount counts as present only if it parses.

For writing, I add setTransactionAmount(BigDecimal). It stores the value with toPlainString, or stores null when it is given null. I deliberately do not overload setTransactionAmt. An overload taking BigDecimal next to the String one would make any existing call like setTransactionAmt(null) ambiguous, and that call would stop compiling. A distinct name avoids the ambiguity, and the existing setter keeps its exact behaviour. toPlainString matters because BigDecimal.toString can produce exponent notation, such as "1E+3" for a value built with a negative scale. That is not what the server format looks like. toPlainString gives "1000" for that value, and it keeps trailing zeros, so 10.50 is stored as "10.50".

The raw getter stays as it is. getTransactionAmt still returns the field without clearNull, so existing callers that test for null keep getting null when the key is absent. I will add a short comment to it saying that it returns the raw text. I also extend the class header, the field comment and the comment on setTransactionAmt, so that they mention the typed view and the fact that both setters write the same field. No serialized name changes, and no JSON key or stored format is touched. Gson still maps "transaction_amount" into the same String field, and because Gson works on fields rather than setters, the new methods do not affect deserialization.

Two examples make the behaviour concrete. If the payload carries "transaction_amount": " 1500.50 ", then today getTransactionAmt returns " 1500.50 " with its spaces. After the change getTransactionAmt still returns that, while getTransactionAmount returns the BigDecimal 1500.50 with scale 2, and hasTransactionAmount is true. If the key is missing, getTransactionAmt returns null as before, getTransactionAmount returns null, and hasTransactionAmount is false. The same null comes back for "" and for "abc". Going the other way, setTransactionAmount(new BigDecimal("99.90")) makes getTransactionAmt return "99.90" and getTransactionAmount return 99.90.

A test should pin down these cases. It should check that a normal decimal string parses with its scale intact, and that surrounding whitespace is tolerated. It should check that missing, blank and non-numeric input all yield null with no exception. It should confirm that "1,250.00" is not guessed at. It should verify that setTransactionAmount(null) clears the field. Finally, it should check that a BigDecimal written with an exponent-style scale is stored in plain form, and that the raw getter and setter still round-trip strings unchanged, including null.

@@ -3,12 +3,16 @@
  * identifiers, tokens, a nested pay process, payment data, a bank list and an order, plus result,
  * response-code and redirect fields. The getters for secureUrl, responseCode and result pass the
  * value through FUtils.clearNull, so they return a trimmed string and never null. The other
- * getters return the raw field, which stays null when its key is absent from the JSON.
+ * getters return the raw field, which stays null when its key is absent from the JSON. The
+ * transaction amount is also offered as a BigDecimal through getTransactionAmount, which returns
+ * null when the amount is missing, blank or not a plain decimal number.
  */
 package com.bralario.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.bralario.util.FUtils;
+
+import java.math.BigDecimal;
 
 public class ModelData {
 
@@ -56,6 +60,10 @@
     private String secretKey;
     @SerializedName("redirect_url")
     private String secureUrl;
+    /**
+     * Raw text of the "transaction_amount" key. getTransactionAmt returns it unchanged, while
+     * getTransactionAmount parses it into an exact decimal value.
+     */
     @SerializedName("transaction_amount")
     private String transactionAmt;
 
@@ -69,13 +77,21 @@
 
     /**
      * Overwrites any value parsed from "transaction_amount", so later reads see the value set
-     * here.
+     * here. setTransactionAmount writes the same field from a number.
      */
     public void setTransactionAmt(String transactionAmt) {
         this.transactionAmt = transactionAmt;
     }
 
     /**
+     * Stores the amount as plain decimal text, without exponent notation and keeping its scale,
+     * so 10.50 is stored as "10.50". Passing null clears the amount.
+     */
+    public void setTransactionAmount(BigDecimal amount) {
+        this.transactionAmt = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Reads the "redirect_url" key. A missing URL comes back as an empty string, so callers test
      * isEmpty rather than null.
      */
@@ -155,7 +171,35 @@
         return FUtils.clearNull(result);
     }
 
+    /**
+     * Returns the raw "transaction_amount" text exactly as parsed or set, which is null when the
+     * key is absent.
+     */
     public String getTransactionAmt() {
         return transactionAmt;
     }
+
+    /**
+     * Returns the transaction amount as an exact decimal value. Surrounding whitespace is ignored.
+     * Returns null when the amount is missing, blank or not a plain decimal number; no thousands
+     * separators are interpreted, so "1,250.00" also gives null.
+     */
+    public BigDecimal getTransactionAmount() {
+        String raw = FUtils.clearNull(transactionAmt);
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the response carries an amount that getTransactionAmount can parse.
+     */
+    public boolean hasTransactionAmount() {
+        return getTransactionAmount() != null;
+    }
 }
